Searching for a city lists every entry whose city or province name contains the query, in raw file order. A query like "江" buries the city the user most likely means among every city of every province containing that character. Clearing a query that found nothing leaves the "no result" hint on screen next to the hot cities, and a stray leading space makes an exact name find nothing. The search should put the best name matches first and ignore surrounding whitespace. Clearing the box should restore a clean hot section, and confirming on the keyboard should pick the top result.

Today the search is split across two text watcher callbacks. onTextChanged sets isShowNullCity back to true, clears dataBeanList and notifies the adapter. afterTextChanged then scans cityJsonModules.getData() and appends every entry whose getCityZh() or getProvinceZh() contains the raw query, clearing isShowNullCity on the first hit. Finally it either shows ll_search_null or shows rv_city_list with setNewData(dataBeanList) and updateSearchText. The adapter and the activity share the same dataBeanList instance, so the clear in onTextChanged mutates the adapter's backing list under it. That is why the notify has to follow immediately.

The ordering is the first weakness. Because both name fields are tested in one condition and hits are appended in file order, a province match and a city match are indistinguishable. Suppose the file holds, in this order, some cities of 江苏, then 九江 in 江西, then a city literally named 江阴. The query "江" then lists all the 江苏 cities first, because their province contains the query, then 九江, then 江阴. The entries whose own name best fits the query end up wherever the file happens to put them. For a one-character query with a common character, that can mean scrolling through dozens of rows.

The second weakness is the visibility handling. The branch for an empty query only sets ll_city_hot to VISIBLE. If the previous query found nothing, ll_search_null is still VISIBLE and rv_city_list still GONE. So typing "zzz" and then deleting it shows the hot grids together with the empty hint. Nothing in the empty branch resets either view.

The third is that the raw text is used as the query. A leading space in " 南京" makes contains fail against every name, so the empty hint appears for a city that exists. A box holding only spaces also counts as a non-empty query. It hides the hot section and, since no name contains a space, shows the empty hint.

I want one method, searchCity, that does all the work from afterTextChanged against the final text. It trims the text first. If the trimmed query equals lastQuery it returns, so typing a trailing space after "南京" does not rescan or reset the list. An empty trimmed query goes to showHotSection. Otherwise findCities produces the ranked list, and showSearchNull or showSearchResult sets all three views explicitly. Every state now sets ll_city_hot, ll_search_null and rv_city_list together, so no state can leak into the next one. The "zzz" then clear sequence ends with the hot section visible and both the hint and the list gone.

For ranking I use four buckets rather than a comparator sort. rankOf returns RANK_CITY_EXACT when the city name equals the query and RANK_CITY_PREFIX when it starts with it. It returns RANK_CITY_CONTAINS when the city name merely contains the query, RANK_PROVINCE when only the province contains it, and RANK_NONE otherwise. findCities drops each entry into its bucket during one pass and concatenates the buckets. That keeps file order within a rank without relying on sort stability, and it keeps the scan linear. With the same hypothetical file, "江" now lists 江阴 first as a prefix match and 九江 second as a contains match. The 江苏 cities come after them as province-only matches. A query of "南京" puts the exact 南京 entry at the top even if other entries containing 南京 come earlier in the file.

The match set itself does not change. An entry appears under the new code exactly when getCityZh() or getProvinceZh() contains the trimmed query, which is the old condition applied to trimmed text. Only the order and the whitespace handling differ. I deliberately do not start matching on getLeaderZh(). That would widen results and change what a search pick stores, and that is a separate decision.

The onTextChanged body becomes empty. Rather than clearing and notifying a shared list, each search builds a new list and hands it to setNewData, and the cleared and empty states hand over a fresh empty list. dataBeanList always holds exactly what the adapter shows: empty while the hot section or the hint is visible, the ranked results otherwise. That invariant is what makes the keyboard confirm safe. The list is never mutated after it is given to the adapter, so the comment explaining the old immediate notify goes away with the code.

The keyboard confirm follows naturally from ranking. Once the first row is the best match, pressing search or done on the soft keyboard, or a hardware enter, should act like tapping that row. The editor action listener checks for IME_ACTION_SEARCH, IME_ACTION_DONE, or an ACTION_DOWN event with KEYCODE_ENTER. If dataBeanList is empty it returns false, so the system keeps its default behaviour, such as closing the keyboard on done. Otherwise it sets dataBean to the first entry and isAddArea to true, exactly as the row click listener does, and calls saveCityToLocalAndJump. The stored entry, the server call and the returned position are therefore the same as for a tap on that row. CityManagementActivity starts this screen, and it still receives the same result code and extra.

A few smaller points come with this. showSearchResult scrolls rv_city_list to position 0, because a new result list that keeps the old scroll offset would hide the best match. updateSearchText now receives the trimmed query. Any highlighting the adapter does is then computed against the text that actually matched rather than one with stray spaces. The order setNewData then updateSearchText stays as before. findCities also tolerates a null cityJsonModules or a null data list by returning nothing. An empty city.json makes Gson return null, and before this any typed character would have crashed on getData(). Now it shows the empty hint, and I correct the initView comment to say so. A malformed file still fails inside fromJson, as before.

The comments need to follow the code. The file header gains a sentence about ranking and the keyboard pick and now mentions the keyboard listener in setListener. The dataBeanList and dataBean field docs describe the new invariant and the extra setter. The initView comment on cityListAdapter now says that every search passes it a fresh list. isShowNullCity goes away entirely, since emptiness is now just results.isEmpty().

The new behaviour also needs imports for TextView, EditorInfo and KeyEvent. They come from the platform, alongside the android.view and android.widget imports already present. Everything else uses ArrayList, List and the adapter and view classes the file already imports.

A test should pin down the ordering and the states. Given entries whose city names equal, start with, or contain the query, plus one matching only by province, the result list must come out in that rank order and in file order within a rank. " 南京 " must produce the same list as "南京". A query followed by clearing must leave ll_search_null GONE and ll_city_hot VISIBLE. A confirm action with no results must return false and not finish the activity. With results, it must finish with the same position a tap on the first row would give.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city to follow, either from two fixed grids of hot cities and hot scenes or
- * by searching a bundled city.json list by Chinese city or province name. initView parses the JSON
- * and builds the three adapters. setListener then creates the presenter and loading dialog and
- * attaches the click and text listeners, so it needs the adapters from initView to exist first.
+ * by searching a bundled city.json list by Chinese city or province name. Search results are
+ * ranked by how well the city name matches, and confirming on the keyboard picks the top result.
+ * initView parses the JSON and builds the three adapters. setListener then creates the presenter
+ * and loading dialog and attaches the click, keyboard and text listeners, so it needs the adapters
+ * from initView to exist first.
  * Every pick sets dataBean and isAddArea and calls saveCityToLocalAndJump. That method appends the
  * city to the followed list kept in CitySP unless it is already there, reports it to the server
  * when a token exists, and finishes with the city's index in that list.
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,18 +95,33 @@
     private CityListAdapter cityListAdapter;
     /**
      * 最终显示城市列表
+     * The ranked results of the last search, handed to cityListAdapter as they are. Each search
+     * builds a new list, so the list the adapter holds is never changed under it. Empty while the
+     * hot section or the empty hint is shown.
      */
     private List<LocalCityJsonModule.DataBean> dataBeanList=new ArrayList<>();
 
     /**
-     * True while the current query has no match yet. onTextChanged resets it, and afterTextChanged
-     * clears it on the first hit.
-     */
-    private boolean isShowNullCity=true;
-
-    /**
-     * The item last tapped. Each click listener sets it before calling saveCityToLocalAndJump,
-     * which reads it.
+     * The trimmed query the views were last updated for. searchCity returns early when an edit
+     * leaves the trimmed query unchanged, such as typing a trailing space.
+     */
+    private String lastQuery="";
+
+    /**
+     * Relevance ranks of a search hit, best first: the city name equals the query, starts with it,
+     * contains it, or only the province name contains it. Results are listed rank by rank, in file
+     * order within a rank.
+     */
+    private static final int RANK_CITY_EXACT=0;
+    private static final int RANK_CITY_PREFIX=1;
+    private static final int RANK_CITY_CONTAINS=2;
+    private static final int RANK_PROVINCE=3;
+    private static final int RANK_COUNT=4;
+    private static final int RANK_NONE=-1;
+
+    /**
+     * The item last picked. Each click listener, and the keyboard confirm for the top search
+     * result, sets it before calling saveCityToLocalAndJump, which reads it.
      */
     private LocalCityJsonModule.DataBean dataBean=null;
 
@@ -133,8 +153,8 @@
     protected void initView() {
         Gson gson = new Gson();
         String json = new ReadLocalJsonUtils().cityJson(this, "city.json");
-        // An empty or malformed file makes cityJsonModules unusable, and the search in
-        // afterTextChanged depends on it.
+        // An empty file leaves cityJsonModules null; findCities then finds nothing, so every query
+        // shows the empty hint instead of failing.
         cityJsonModules = gson.fromJson(json, LocalCityJsonModule.class);
 
         hotCityAdapter=new HotCityAdapter(R.layout.view_item_hot, TextEnums.cityList());
@@ -146,7 +166,8 @@
         rv_hot_scene.setLayoutManager(new GridLayoutManager(this, 3));
         rv_hot_scene.setAdapter(hotSceneAdapter);
 
-        // Starts with no data; rows arrive only through setNewData after a matching search.
+        // Starts with no data; every search hands it a fresh list through setNewData, empty when
+        // nothing matches or the query is cleared.
         cityListAdapter=new CityListAdapter(R.layout.view_item_list_city,null);
         rv_city_list.setLayoutManager(new LinearLayoutManager(this));
         rv_city_list.setAdapter(cityListAdapter);
@@ -187,6 +208,25 @@
                 saveCityToLocalAndJump();
             }
         });
+        et_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search and done actions, or a hardware enter, pick the top ranked result,
+                // just as tapping the first row does. Without results the key is left to the
+                // system.
+                boolean isConfirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isConfirm || dataBeanList.isEmpty()) {
+                    return false;
+                }
+                dataBean = dataBeanList.get(0);
+                isAddArea=true;
+                saveCityToLocalAndJump();
+                return true;
+            }
+        });
         et_seach.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,51 +235,123 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs before afterTextChanged, so every edit rebuilds the result list from
-                // scratch. The adapter shows this same list, so it is told at once, else an
-                // emptied query leaves rows that no longer exist.
-                isShowNullCity=true;
-                dataBeanList.clear();
-                cityListAdapter.notifyDataSetChanged();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query only re-shows the hot section; the result list was already
-                // emptied in onTextChanged.
-                if (s.toString().length() > 0) {
-                    ll_city_hot.setVisibility(View.GONE);
-                    for (int i = 0; i < cityJsonModules.getData().size(); i++) {
-                        // Substring match on either name, so a query that is part of a province
-                        // name lists every city of that province, in file order.
-                        if (cityJsonModules.getData().get(i).getCityZh().contains(s.toString()) || cityJsonModules.getData().get(i).getProvinceZh().contains(s.toString())) {
-                            isShowNullCity=false;
-                            dataBeanList.add(cityJsonModules.getData().get(i));
-                        }
-                    }
-                    if (isShowNullCity) {
-                        ll_search_null.setVisibility(View.VISIBLE);
-                        rv_city_list.setVisibility(View.GONE);
-
-
-                    } else {
-                        ll_search_null.setVisibility(View.GONE);
-                        rv_city_list.setVisibility(View.VISIBLE);
-                        cityListAdapter.setNewData(dataBeanList);
-                        // Passes the current query to the adapter along with the new rows.
-                        cityListAdapter.updateSearchText(s.toString());
-                    }
-
-                } else {
-                    ll_city_hot.setVisibility(View.VISIBLE);
-
+                // All work happens here, once per edit, against the final text.
+                searchCity(s.toString());
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Updates the views for the text in the search box. Leading and trailing whitespace is
+     * ignored, so a box holding only spaces shows the hot section like an empty one.
+     */
+    private void searchCity(String text) {
+        String query = text.trim();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        if (query.length() == 0) {
+            showHotSection();
+            return;
+        }
+        List<LocalCityJsonModule.DataBean> results = findCities(query);
+        if (results.isEmpty()) {
+            showSearchNull();
+        } else {
+            showSearchResult(results, query);
+        }
+    }
+
+    /**
+     * Scans cityJsonModules once and returns every hit, best rank first and in file order within
+     * a rank. Returns an empty list when the city file could not be read.
+     */
+    private List<LocalCityJsonModule.DataBean> findCities(String query) {
+        List<List<LocalCityJsonModule.DataBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<LocalCityJsonModule.DataBean>());
+        }
+        if (cityJsonModules != null && cityJsonModules.getData() != null) {
+            for (int i = 0; i < cityJsonModules.getData().size(); i++) {
+                LocalCityJsonModule.DataBean bean = cityJsonModules.getData().get(i);
+                int rank = rankOf(bean, query);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(bean);
                 }
-
-            }
-
-        });
-
-
+            }
+        }
+        List<LocalCityJsonModule.DataBean> results = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            results.addAll(buckets.get(i));
+        }
+        return results;
+    }
+
+    /**
+     * The rank of one entry for the query, or RANK_NONE when neither its city nor its province
+     * name contains the query. A city name match always outranks a province match.
+     */
+    private int rankOf(LocalCityJsonModule.DataBean bean, String query) {
+        String cityZh = bean.getCityZh();
+        if (cityZh.equals(query)) {
+            return RANK_CITY_EXACT;
+        }
+        if (cityZh.startsWith(query)) {
+            return RANK_CITY_PREFIX;
+        }
+        if (cityZh.contains(query)) {
+            return RANK_CITY_CONTAINS;
+        }
+        if (bean.getProvinceZh().contains(query)) {
+            return RANK_PROVINCE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Shows only the hot section and empties the result list.
+     */
+    private void showHotSection() {
+        ll_city_hot.setVisibility(View.VISIBLE);
+        ll_search_null.setVisibility(View.GONE);
+        rv_city_list.setVisibility(View.GONE);
+        dataBeanList = new ArrayList<>();
+        cityListAdapter.setNewData(dataBeanList);
+    }
+
+    /**
+     * Shows only the empty hint and empties the result list.
+     */
+    private void showSearchNull() {
+        ll_city_hot.setVisibility(View.GONE);
+        rv_city_list.setVisibility(View.GONE);
+        ll_search_null.setVisibility(View.VISIBLE);
+        dataBeanList = new ArrayList<>();
+        cityListAdapter.setNewData(dataBeanList);
+    }
+
+    /**
+     * Shows only the result list, filled with the ranked results.
+     */
+    private void showSearchResult(List<LocalCityJsonModule.DataBean> results, String query) {
+        ll_city_hot.setVisibility(View.GONE);
+        ll_search_null.setVisibility(View.GONE);
+        rv_city_list.setVisibility(View.VISIBLE);
+        dataBeanList = results;
+        cityListAdapter.setNewData(dataBeanList);
+        // Passes the current query to the adapter along with the new rows.
+        cityListAdapter.updateSearchText(query);
+        // The best match is the first row, so a new result list starts from the top.
+        rv_city_list.scrollToPosition(0);
     }
 
     /**
